The circle menu test checks that the first expansion puts every item at radius 100 around the toggle. It would still pass if all three items were stacked on one spot of that circle, because it never checks that they are apart. It also checks less on the way back: after an item is chosen it looks at the top edge but not the left edge. After the toggle reopens the menu it only checks the state flag. The test should also confirm that the items are spread apart, that the collapsed menu returns to its left margin, and that a second opening lays the items out on the same circle again.

Today the test expands the menu once and loops over the three tags. For each item it takes the centre of the item's bounds and measures the distance to the toggle centre recorded while collapsed. It asserts that distance is 100 within 1. That is the only geometric check on the expanded layout. Three items that all landed at the same point on the circle, say all at angle zero, would pass, even though the feature under test is spreading the items.

The same weakness shows at the end of the test. After `toggle.performClick()` the second time, the only assertion is `assertEquals(CircleMenu.STATE_EXPANDED, menu.state)`. The state field could flip while the layout stays collapsed, or while the items keep stale positions from the fold. The test would not notice either case. Reopening is exactly where state restored from the collapse is most likely to go wrong, so it deserves the same check as the first opening.

Rather than copy the radius loop a second time, I move it into a private static helper next to `settle`. The helper takes the menu, the tags and the recorded centre. It keeps the radius assertion exactly as it is now, the same tolerance of 1 around 100. It also collects each item's centre, and then checks every pair of items to assert that their centres are more than 1 px apart. I use a pair check rather than a check on angles, for example an expectation of 120 degrees between items. I cannot be sure from the test alone whether the menu spreads items over a full circle or over an arc. Requiring distinct positions pins down "spread" without inventing a layout rule the menu may not follow. The explanatory comment about menu-relative bounds versus screen-relative centre moves into the helper, because it still holds there.

The failure message names the two tags that collide, for example "items a and c overlap". A failure then shows which items fell together instead of a bare boolean failure. That needs `assertTrue`, so the static import line gains it beside `assertEquals`.

Two examples show the difference. Suppose all three centres are (200, 224) and the toggle centre is (124, 224) for a 48 px toggle. Then each distance is hypot(76, 0) = 76. That fails the radius check today and in the helper alike. Now suppose all three sit at (224, 224). Each distance is exactly 100, so today's loop passes. In the helper the pair a/b has a gap of hypot(0, 0) = 0, which is not greater than 1, so it fails with "items a and b overlap". Items at distinct points on the circle, for instance (224, 224) and (124, 324), are 141 px apart and pass.

After an item is clicked, the test asserts the restored `leftMargin` of 100 and `menu.getTop()` of 200, but nothing about where the menu actually lies horizontally. The parent is a plain `FrameLayout` and the menu has default gravity, so after relayout its left edge should equal the left margin. I add `assertEquals(100, menu.getLeft())` beside the top check. A collapse that restores the parameters but leaves a stale horizontal position then fails too. I extend the existing comment so it mentions left as well as top.

For the reopen, the toggle centre recorded at the start is still valid. The collapse check has just confirmed the menu is back at margins 100 and 200 with wrap-content width, so the toggle should sit where it sat before. The helper can therefore be called with the same `centerX` and `centerY` after the second expansion. The header comment says the toggle "then opens it again". I sharpen it to say the items land on the same circle, so the file's summary matches what is now checked.

Nothing existing is loosened. The radius tolerance, the state assertions, the margin and width checks, and the single test method all stay. Each `settle()` call stays in place, so every geometric check still runs after a full second of idle virtual time.

@@ -2,12 +2,14 @@
  * Builds a circle menu with three 48 px items inside a frame, at margins of 100 left and 200 top.
  * It checks that the toggle spreads the items on a circle of radius 100 around the toggle's
  * center, and that clicking an item folds the menu back to wrap-content size at its original
- * margins. The toggle then opens it again. settle idles the main looper for one second of virtual
+ * margins. The toggle then opens it again onto the same circle, with no two items stacked.
+ * settle idles the main looper for one second of virtual
  * time so animations and layout finish before each check.
  */
 package com.welvatro.android.commons.circlemenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,31 @@
 
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Asserts that every tagged item sits on the circle of radius 100 around the given center and
+     * that no two items share a position, so the items are really spread and not stacked.
+     */
+    private static void assertSpreadOnCircle(CircleMenu menu, String[] tags, float centerX,
+            float centerY) {
+        float[][] centers = new float[tags.length][];
+        for (int i = 0; i < tags.length; i++) {
+            View item = menu.findViewWithTag(tags[i]);
+            // Item bounds are relative to the menu while the center is in screen terms, so this
+            // expects the expanded menu to start at the screen's origin.
+            float x = (item.getLeft() + item.getRight()) / 2f;
+            float y = (item.getTop() + item.getBottom()) / 2f;
+            assertEquals(100, Math.hypot(x - centerX, y - centerY), 1); // the radius
+            centers[i] = new float[] {x, y};
+        }
+        for (int i = 0; i < centers.length; i++) {
+            for (int j = i + 1; j < centers.length; j++) {
+                double gap = Math.hypot(centers[i][0] - centers[j][0],
+                        centers[i][1] - centers[j][1]);
+                assertTrue("items " + tags[i] + " and " + tags[j] + " overlap", gap > 1);
+            }
+        }
     }
 
     @Test
@@ -65,28 +92,24 @@
         toggle.performClick();
         settle();
         assertEquals(CircleMenu.STATE_EXPANDED, menu.state);
-        for (String tag : tags) {
-            View item = menu.findViewWithTag(tag);
-            // Item bounds are relative to the menu while the center is in screen terms, so this
-            // expects the expanded menu to start at the screen's origin.
-            double distance = Math.hypot((item.getLeft() + item.getRight()) / 2f - centerX,
-                    (item.getTop() + item.getBottom()) / 2f - centerY);
-            assertEquals(100, distance, 1); // the radius
-        }
+        assertSpreadOnCircle(menu, tags, centerX, centerY);
 
         // Clicking an item collapses the menu.
         menu.findViewWithTag("b").performClick();
         settle();
         assertEquals(CircleMenu.STATE_COLLAPSED, menu.state);
         // Collapsing restores the wrap-content width and the 100 left margin, and the menu lays
-        // out again at top 200.
+        // out again at left 100 and top 200.
         ViewGroup.MarginLayoutParams back = (ViewGroup.MarginLayoutParams) menu.getLayoutParams();
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, back.width);
         assertEquals(100, back.leftMargin);
+        assertEquals(100, menu.getLeft());
         assertEquals(200, menu.getTop());
 
+        // Reopening spreads the items on the same circle as the first time.
         toggle.performClick();
         settle();
         assertEquals(CircleMenu.STATE_EXPANDED, menu.state);
+        assertSpreadOnCircle(menu, tags, centerX, centerY);
     }
 }
